The dialog builder can show a title, a message, buttons and a custom view, but it has no way to offer a list to choose from. A screen that wants the user to pick an entry has to build its own view and track the selection itself. Let callers show a list of texts or a string array in three forms: tap one entry, choose exactly one, or check several. Callers should be able to set the initial selection and disable entries. Confirming without a required choice should not be possible, and existing dialogs must behave as before.

Dialogs collects optional features as a flag plus a value, and build applies the features that are flagged. The visual content it can apply besides text and buttons is a single custom view, taken from customView, customViewMargin and customViewWrap. None of these fields describes a set of entries, and none of the callback interfaces reports an index. DismissCallback and ShowCallback, for instance, each receive only the MaterialDialog.

So a screen that wants a choice has to inflate a view, pass it to setCustomView, keep the selected position somewhere, and read that position back in the positive button callback. It also has to decide for itself when the button may be pressed. Each screen that does this repeats the same bookkeeping, although the dialog library already offers lists next to the customView extension imported here.

I therefore use the library's listItems, listItemsSingleChoice and listItemsMultiChoice. The alternative that the present code suggests is to generate a custom view full of radio buttons inside build. That would occupy the one customView slot, and I would have to write the selection handling that the library provides. The library functions take the entries, the disabled indices and the initial selection directly.

A dialog has one list, so I want one hasItems flag and a mode rather than three separate flags. With three flags, a caller who set two of them would leave build to guess which list was meant. With ItemsMode, the last list setter simply wins, because each of them overwrites the mode, the entries and the disabled indices. TAP and SINGLE share ItemCallback, since both report one index and one text, while MULTI needs MultiItemCallback for an IntArray and a list of texts.

When the choice is reported depends on whether there is a positive button. If there is one, the user expects to confirm, so the callback should wait for it. If there is none, the tap is the confirmation. I pass hasPositive as waitForPositiveButton, so build decides this from what the caller has configured, and no setter needs an extra parameter. The order in which the builder methods are called does not matter either, because hasPositive is not read before build.

A list with only a negative button needs care. A "Cancel" button below a tap list is a natural layout, and picking an entry should close that dialog. The library probably closes it by itself only when there are no action buttons at all, so I do not rely on that. reportItem calls the callback and then dismisses the dialog when hasPositive is false. A second dismiss on a dialog that is already closed has no effect, so this is safe even if the library also dismisses it.

MULTI must not go through reportItem, because closing after the first checked entry would make several choices impossible. Without a positive button, its callback is reported on every change, which is rarely what a caller wants. The comment on the setter therefore says that it is meant to be combined with a positive button. I prefer that to refusing the configuration, since the header comment says that failures during setup turn into a null dialog, and a silent null would be harder to understand.

The positive button is where the list meets existing behaviour. Today build calls setEnabled(positiveEnabled) after creating the button. If I left that line alone, a single-choice list with nothing checked would show an enabled button, even if the library had disabled it while the list was being added. The user could then confirm nothing. So the enabled state has to become positiveEnabled && !isChoiceMissing(), where isChoiceMissing is true only for SINGLE and MULTI lists with no valid initial selection. A TAP list never disables the button.

After the dialog is shown, the library should enable the button as soon as an entry is checked, and in MULTI mode disable it again when the last one is unchecked. That is how I understand its choice lists, and it still has to be checked against the version in use. It also means that enabled = false sets only the initial state when a choice list is present, which seems right to me: the check is the event that such a caller would be waiting for.

Initial selections can be stale. A saved index may point past the end of a list that has become shorter, and that should not decide whether the dialog appears. Take three entries, "PNG", "JPG" and "SVG", in SINGLE mode with a positive button and checkedItem 5. The valid indices are 0 to 2, so checkedIn returns an empty array, initialSelection becomes -1 and the button starts disabled. With checkedItem 1, checkedIn returns an array holding 1, "JPG" is preselected and the button starts enabled. Today neither dialog can be requested, and the button state would be true in both cases because it follows positiveEnabled alone.

For dialogs without a list nothing changes. hasItems defaults to false, so entries in build is null and applyItems is not called. isChoiceMissing returns false, so the button gets positiveEnabled && true, which is the same value as today. HistoryDeleter goes through DialogBuilder and MineFragment fills a Dialogs object directly, and both keep working because I only add members and rename none. The new fields are public like the existing ones, so code that fills Dialogs directly can use lists too.

The resource variant follows the convention that setPositiveButton documents, where intPositiveText overrides positiveText: if intItems is given, the string array replaces items. If neither is given, items stays null and build shows no list, rather than passing null to the library. An empty list is different, because it is a real list with nothing in it. In SINGLE or MULTI mode its positive button stays disabled, which is consistent, as there is nothing to confirm.

Three comments have to follow. The one on setPositiveButton says that the button is enabled unless the caller passes false, and a choice list without a selection becomes a second reason for it to be disabled. The comment above the setEnabled call also needs that case. The header comment should mention the list, since it is the summary that a new reader sees first.

Tests should pin down the button state for SINGLE with checkedItem -1, 1 and 5 on three entries, expecting disabled, enabled and disabled. For MULTI, initial indices 0 and 7 on the same entries should leave only 0 checked and the button enabled. A TAP list with only a negative button should report the tapped index once and then be closed, and one with a positive button should report only after that button is pressed. A dialog without a list should keep enabled = true and enabled = false exactly as they are. It is also worth calling two list setters in a row and checking that only the later list appears.

@@ -3,7 +3,8 @@
  * has a has-flag plus its value, and build applies only the flagged features, then the cancel
  * settings, then shows the dialog and returns it. Listeners are wrapped in lambdas that tolerate a
  * null callback. A missing context or any exception during setup or show yields null instead of a
- * dialog.
+ * dialog. A dialog can also carry one list of items to tap, to choose one from or to check several
+ * of; the item callbacks receive the choice.
  */
 package app.qrcode.render
 
@@ -16,6 +17,9 @@
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.afollestad.materialdialogs.message.DialogMessageSettings
 
 //The dialog builder class
@@ -44,6 +48,19 @@
     var hasCustomView = false
     var customView: View? = null
     var customViewMargin: Int? = null
+    var hasItems = false
+    var items: List<String>? = null
+    var itemsMode = ItemsMode.TAP
+    var disabledItems: IntArray? = null
+
+    /**
+     * The initial selection: checkedItem is used in SINGLE mode and checkedItems in MULTI mode.
+     * Indices outside items are ignored, so -1 means that nothing is checked.
+     */
+    var checkedItem = -1
+    var checkedItems = IntArray(0)
+    var itemCallback: ItemCallback? = null
+    var multiItemCallback: MultiItemCallback? = null
     var positiveEnabled = true
     var customViewWrap = true
     var windowMode = 1
@@ -56,6 +73,15 @@
      */
     var context: Context? = null
 
+    /**
+     * TAP picks an entry without a check mark, SINGLE checks exactly one, MULTI checks one or more.
+     */
+    enum class ItemsMode {
+        TAP,
+        SINGLE,
+        MULTI
+    }
+
     //Callback interfaces
     fun interface DialogClickListener {
         fun onMessage(dialog: DialogMessageSettings)
@@ -63,6 +89,14 @@
 
     fun interface ButtonCallback {
         fun onClick(dialog: MaterialDialog)
+    }
+
+    fun interface ItemCallback {
+        fun onItem(dialog: MaterialDialog, index: Int, text: CharSequence)
+    }
+
+    fun interface MultiItemCallback {
+        fun onItems(dialog: MaterialDialog, indices: IntArray, texts: List<CharSequence>)
     }
 
     fun interface DismissCallback {
@@ -92,6 +126,12 @@
                 qrDialog.message(null, message, { messageCallback?.onMessage(this) })
             }
 
+            // The list needs both the flag and non-null items.
+            val entries = if (hasItems) items else null
+            if (entries != null){
+                applyItems(qrDialog, entries)
+            }
+
             if (hasCustomView){
                 qrDialog.customView(customViewMargin, customView, customViewWrap, false, false, false)
             }
@@ -99,8 +139,9 @@
             if (hasPositive){
                 qrDialog.positiveButton(null, positiveText, { dialog: MaterialDialog -> positiveCallback?.onClick(dialog) })
                 // The enabled state is applied after the button exists, so
-                // setPositiveButton(enabled = false) shows the button disabled.
-                qrDialog.getActionButton(WhichButton.POSITIVE).setEnabled(positiveEnabled)
+                // setPositiveButton(enabled = false) shows the button disabled. A choice list with
+                // nothing checked also starts with the button disabled.
+                qrDialog.getActionButton(WhichButton.POSITIVE).setEnabled(positiveEnabled && !isChoiceMissing())
             }
 
             if (hasNegative){
@@ -128,6 +169,57 @@
 
     }
 
+    /**
+     * With a positive button the choice is reported when that button is pressed; without one it is
+     * reported on the tap itself.
+     */
+    private fun applyItems(qrDialog: MaterialDialog, entries: List<String>) {
+        when (itemsMode) {
+            ItemsMode.TAP -> qrDialog.listItems(
+                items = entries,
+                disabledIndices = disabledItems,
+                waitForPositiveButton = hasPositive,
+                selection = { dialog, index, text -> reportItem(dialog, index, text) }
+            )
+            ItemsMode.SINGLE -> qrDialog.listItemsSingleChoice(
+                items = entries,
+                disabledIndices = disabledItems,
+                initialSelection = checkedIn(entries).firstOrNull() ?: -1,
+                waitForPositiveButton = hasPositive,
+                selection = { dialog, index, text -> reportItem(dialog, index, text) }
+            )
+            ItemsMode.MULTI -> qrDialog.listItemsMultiChoice(
+                items = entries,
+                disabledIndices = disabledItems,
+                initialSelection = checkedIn(entries),
+                waitForPositiveButton = hasPositive,
+                selection = { dialog, indices, texts -> multiItemCallback?.onItems(dialog, indices, texts) }
+            )
+        }
+    }
+
+    private fun reportItem(dialog: MaterialDialog, index: Int, text: CharSequence) {
+        itemCallback?.onItem(dialog, index, text)
+        // Without a positive button the tap is final, even if a negative button is present.
+        if (!hasPositive){
+            dialog.dismiss()
+        }
+    }
+
+    //The initial selection of the current mode, limited to indices that exist
+    private fun checkedIn(entries: List<String>): IntArray {
+        val wanted = if (itemsMode == ItemsMode.SINGLE) intArrayOf(checkedItem) else checkedItems
+        return wanted.filter { it in entries.indices }.toIntArray()
+    }
+
+    private fun isChoiceMissing(): Boolean {
+        val entries = items
+        if (!hasItems || entries == null || itemsMode == ItemsMode.TAP){
+            return false
+        }
+        return checkedIn(entries).isEmpty()
+    }
+
     //Builder class to configure the dialog
     class DialogBuilder(context: Context){
         /**
@@ -165,8 +257,8 @@
         }
 
         /**
-         * The button is enabled unless the caller passes false; intPositiveText overrides
-         * positiveText.
+         * The button is enabled unless the caller passes false or a choice list starts with nothing
+         * checked; intPositiveText overrides positiveText.
          */
         fun setPositiveButton(intPositiveText: Int? = null, positiveText: String? = null, enabled: Boolean = true, callback: ButtonCallback? = null) : DialogBuilder {
             dialog.hasPositive = true
@@ -189,6 +281,43 @@
             return this
         }
 
+        /**
+         * intItems is a string array resource and overrides items. Only one list is kept, so a later
+         * call to any of the three list setters replaces the earlier list.
+         */
+        fun setItems(intItems: Int? = null, items: List<String>? = null, disabledItems: IntArray? = null, callback: ItemCallback? = null) : DialogBuilder {
+            fillItems(ItemsMode.TAP, intItems, items, disabledItems)
+            dialog.itemCallback = callback
+            return this
+        }
+
+        fun setSingleChoiceItems(intItems: Int? = null, items: List<String>? = null, checkedItem: Int = -1, disabledItems: IntArray? = null, callback: ItemCallback? = null) : DialogBuilder {
+            fillItems(ItemsMode.SINGLE, intItems, items, disabledItems)
+            dialog.checkedItem = checkedItem
+            dialog.itemCallback = callback
+            return this
+        }
+
+        /**
+         * Meant to be combined with a positive button; without one, every change is reported.
+         */
+        fun setMultiChoiceItems(intItems: Int? = null, items: List<String>? = null, checkedItems: IntArray = IntArray(0), disabledItems: IntArray? = null, callback: MultiItemCallback? = null) : DialogBuilder {
+            fillItems(ItemsMode.MULTI, intItems, items, disabledItems)
+            dialog.checkedItems = checkedItems
+            dialog.multiItemCallback = callback
+            return this
+        }
+
+        private fun fillItems(mode: ItemsMode, intItems: Int?, items: List<String>?, disabledItems: IntArray?) {
+            dialog.hasItems = true
+            dialog.itemsMode = mode
+            dialog.items = items
+            if (intItems != null){
+                dialog.items = dialog.context?.resources?.getStringArray(intItems)?.toList()
+            }
+            dialog.disabledItems = disabledItems
+        }
+
         fun setCustomView(margin: Int?, view: View?, wrap: Boolean): DialogBuilder {
             dialog.hasCustomView = true
             dialog.customView = view
